The skin layout parser attaches a DrawText or DrawPicture to the last SingleScreenSetting it saw, even after that setting has closed. A stray element after a setting quietly joins the wrong screen, and one placed before any setting crashes the whole parse with a NullPointerException. Each text or picture should belong only to the setting that encloses it. Elements outside every setting should be ignored so the rest of the skin still loads.

Today `parseLayoutXml` keeps a single `ds` variable that points at the most recently started SingleScreenSetting. Nothing ever clears it. The END_TAG case only carries a comment and a `break`. Every DrawText or DrawPicture start tag calls `ds.addDrawText` or `ds.addDrawPicture` without looking at where the element actually sits. So the parser tracks the last setting opened, not the enclosing one. The comments say as much: the header says children go to "the most recent DrawSetting", the method javadoc warns of the NullPointerException, and the comment on `ds` admits it is never reset.

Take a document with a SingleScreenSetting holding one DrawText, then a DrawPicture after that setting's end tag but still inside the root. Under the present lines the DrawPicture is added to the first DrawSetting, and the caller building the TQT widget draws it on that screen. If instead a DrawText comes before any SingleScreenSetting, `ds` is null and the call throws NullPointerException. The stream is closed in `finally`, but the exception escapes. The caller gets no skin at all, not even the SkinInformation fields. Under the new lines the first document yields one DrawSetting holding only its DrawText, and the DrawPicture is dropped. The second document parses fully, and the orphan DrawText is skipped.

The fix is to treat `ds` as "the setting currently open". On the END_TAG of SingleScreenSetting I set `ds` back to null. In the DrawText and DrawPicture branches I `break` out of the switch when `ds` is null, before any object is created or attributes are read. That `break` leaves the switch, not the loop, so `eventType = xpp.next()` still runs and parsing goes on. This matches how unknown tags are already handled. I could keep a depth counter or a stack of open settings. But the parser only ever makes flat DrawSettings, and the caller reads `getDrawSettings` as a flat list, so a stack would add nothing. I also prefer skipping to throwing a new exception, because the method already ignores elements it cannot place, such as unknown tags and attributes that `setValue` rejects.

On edge cases: a SingleScreenSetting nested inside another would clear `ds` on the inner end tag. Any later siblings in the outer one would then be skipped. Skin files probably never nest settings, and the old code would have misattributed those children anyway. Appending on repeated calls is a separate matter and stays as it is, along with its javadoc sentence. Skipped elements are also never added to the local `out` list, which nothing reads. The header comment, the method javadoc and the comment on `ds` all describe the old binding, so each is updated.

A test should pin down three things. A well-formed skin still gives the same single DrawSetting and name as today. A DrawPicture after a closed SingleScreenSetting does not appear in that setting's pictures. A DrawText before the first SingleScreenSetting no longer throws, and the settings that follow still parse.

@@ -2,7 +2,8 @@
  * Loads a skin's layout from setting.xml in the directory given to the constructor, using an
  * XmlPullParser. SkinInformation attributes fill this object's descriptive fields, each
  * SingleScreenSetting becomes a DrawSetting in getDrawSettings, and each DrawText or DrawPicture
- * is added to the most recent DrawSetting. Getters hold parsed values only after parseLayoutXml
+ * is added to its enclosing DrawSetting; one outside any SingleScreenSetting is skipped. Getters
+ * hold parsed values only after parseLayoutXml
  * has run.
  */
 package sina.mobile.tianqitong.skin.moji;
@@ -51,8 +52,8 @@
 	}
 
 	/**
-	 * Child order matters: a DrawText or DrawPicture before the first SingleScreenSetting meets a
-	 * null ds and throws NullPointerException. Each call appends to the existing settings, so
+	 * A DrawText or DrawPicture is attached only to the SingleScreenSetting that encloses it; one
+	 * outside every SingleScreenSetting is skipped. Each call appends to the existing settings, so
 	 * calling twice doubles them.
 	 */
 	public void parseLayoutXml() throws XmlPullParserException, IOException {
@@ -73,8 +74,8 @@
 			// A null encoding lets the parser work it out from the document.
 			xpp.setInput(bis, null);
 			int eventType = xpp.getEventType();
-			// ds is not reset on end tags, so children after a closed SingleScreenSetting still
-			// attach to it.
+			// ds is the SingleScreenSetting currently open; it is cleared on its end tag, so
+			// DrawText and DrawPicture outside any setting are skipped.
 			DrawSetting ds = null;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				Layout l = null;
@@ -87,10 +88,18 @@
 						addDrawSetting(ds);
 					}
 					else if(xpp.getName().equals("DrawText")){
+						if (ds == null) {
+							// Not inside a SingleScreenSetting: skip it.
+							break;
+						}
 						l = new DrawText();
 						ds.addDrawText((DrawText) l);
 					}
 					else if(xpp.getName().equals("DrawPicture")){
+						if (ds == null) {
+							// Not inside a SingleScreenSetting: skip it.
+							break;
+						}
 						l = new DrawPicture();
 						ds.addDrawPicture((DrawPicture) l);
 					}
@@ -112,6 +121,9 @@
 					break;
 				case XmlPullParser.END_TAG:
 					// 解析结束标记
+					if (xpp.getName().equals("SingleScreenSetting")) {
+						ds = null;
+					}
 					break;
 				case XmlPullParser.TEXT:
 					// 解析具体的值
